The category list reports a tap to its callback, but the rows never show which category was picked. A screen that uses the list to choose a category has to keep the choice itself and has no way to mark it.

Please let a screen opt in to a single marked row: its title appears in a colour the screen supplies, a tap moves the mark at once, and the screen can preset, clear or read the choice. Screens that do not opt in should see no difference, and the tap callback should keep working as it does.

Today a tap does one thing: if the `onClick` field is set, the listener hands it the `bean` captured for that row. Nothing about the tap is remembered in the adapter. The fields around it are the list, the context and the callback, so no state exists from which a row could be drawn as the chosen one. A screen used as a category picker can store the bean it receives, but it cannot make the row look chosen without reaching into row views that the adapter recycles.

The mark belongs in the adapter because only the adapter knows, at bind time, which bean goes into which row. It has to be opt-in. Some screens probably use this list just to open a category, and a lingering mark there would be a visible change nobody wants. So a screen calls `enableSelection` with a colour, and until it does, a tap changes no state and binding leaves the title colour and the selected flag alone.

The first design question is what to remember. A position is the obvious candidate, but the header comment says `setData` swaps in the caller's own list, and later changes to that list show up directly. If the caller inserts a category at the top, a stored position would point at a different category. I therefore remember the bean. I compare by reference rather than with `equals`, because I have not checked how the bean class defines equality, and two categories with equal contents should not both light up.

That choice has a cost I want to state openly. If a screen fetches the categories again and passes new bean objects, the old choice no longer matches any row, and the screen has to choose the matching new bean through `setSelected`. The bean probably has some stable identifier that could carry the choice across, but that still has to be checked, and guessing at it would be worse than a clear rule.

Because the list is live, the remembered bean can also vanish from it. Clearing the choice inside `setData` looks tidy but is wrong: a caller may preset the choice, pass an empty list and fill it afterwards, and the preset would already be gone. Instead `getSelected` walks the current list and returns the chosen bean only while it is there. A removed category reads as null, and a preset one starts to count as soon as it arrives.

The next question is how a row shows the mark. I have not looked at what the row layout does with a selected state, so relying on `setSelected` on the row view alone could show nothing at all. Colouring the title is certain to be visible as long as the screen picks a colour that differs from the normal one. I still set the selected flag on the row view, since that lets a state-aware background respond and tells accessibility services about it. The colour is a resolved value, not a resource id, and the comment on the method says so, because both are plain ints and easy to confuse.

Recycling is the classic trap. A row that was coloured once will be reused for another category, so each bind must restore the normal look as well as apply the marked one. I do not want to hard-code the normal colour, so each `ViewHold` keeps the title's `ColorStateList` when it is created, before anything recolours it. The marking step also sits after the block that fills in the content, so it runs whatever the bean is. A null bean is never considered chosen, which means a reused row cannot keep a stale mark.

After a tap, two rows need redrawing: the one losing the mark and the one gaining it. `notifyItemChanged` for each would be cheaper, but it needs positions that agree with what the `RecyclerView` last saw, and a live list may have changed without a refresh yet. `notifyDataSetChanged` resynchronises everything and is safe in that state. It rebinds the visible rows, including their image loads, which I accept for something that happens once per tap. The header comment leaves refreshing to the caller, so it needs to mention this one exception. `setSelected` keeps to the old rule and leaves the refresh to the caller.

Order inside the listener matters too. The choice is updated before the callback runs, so a callback that asks `getSelected` gets the category just tapped and not the previous one. The callback itself is still called with the same bean under the same null check. Tapping the marked row again keeps it marked; I do not make it toggle, since a picker normally needs a choice and `setSelected(null)` already clears it. I do redraw in that case as well, because the bean may have been preset without a refresh and the row may not show it yet.

Take a list of three beans A, B and C. Under the present lines, tapping B and then C calls the callback with B and then with C, and no row looks different after either tap. With selection enabled in red, tapping B turns B's title red and `getSelected` returns B; tapping C returns B's title to its stored colours, turns C's red, and the callback still receives B and then C. If the caller then puts a new bean D at the front and refreshes, C moves from index 2 to index 3 and keeps the mark, where a stored position would have marked B.

A test should pin down that sequence, and also that without `enableSelection` a tap leaves `getSelected` at null. It should cover a preset bean that is reported only once it is in the list, a chosen bean that reads as null after removal, and a reused holder that gets its original title colours back when bound to an unchosen bean. A tap with no callback set should still move the mark.

@@ -3,10 +3,13 @@
  * and a second image for the category's type. setData swaps in the caller's list itself, so later
  * changes the caller makes to that list show up directly. As with the other adapters, the caller
  * triggers the refresh. A tap passes the row's bean to the callback set through setOnClick.
+ * After enableSelection, one category can be marked as chosen. A tap then moves the mark, and that
+ * is the one case where the adapter refreshes the rows itself.
  */
 package com.elraVan.yirimao.ui.cricle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private List<CricleTypeBean> mListData;
     private Context mContext;
     private DialogOnClick<CricleTypeBean> onClick;
+    private boolean mSelectionEnabled;
+    private int mSelectedTitleColor;
+    // The chosen bean itself, not its position, because the caller may change the list at any time.
+    private CricleTypeBean mSelected;
 
     public CricleTypeAdapter(Context mContext) {
         // Starts with an empty list so getItemCount returns 0 before setData is called.
@@ -57,9 +64,12 @@
             CricleCategoryInfo cricleType = bean.getCatCircleCategoryType();
             Glide.with(mContext).load(cricleType.getImage_url()).into(holder.mImCricleType);
         }
+        bindSelection(holder, bean);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the mark first, so the callback already sees the new choice.
+                select(bean);
                 if (onClick != null) {
                     // The bean is captured as final at bind time, so the tap reports the item that
                     // was bound to this row.
@@ -78,6 +88,55 @@
         this.onClick = onClick;
     }
 
+    // Turns on the mark for the chosen category. titleColor is a resolved colour value, not a
+    // resource id.
+    public void enableSelection(int titleColor) {
+        mSelectionEnabled = true;
+        mSelectedTitleColor = titleColor;
+    }
+
+    // Chooses a category from code, null clears the choice. The caller triggers the refresh.
+    public void setSelected(CricleTypeBean bean) {
+        mSelected = bean;
+    }
+
+    // Returns the chosen category, or null if there is none or it is not in the current list.
+    public CricleTypeBean getSelected() {
+        for (CricleTypeBean bean : mListData) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CricleTypeBean bean) {
+        return bean != null && bean == mSelected;
+    }
+
+    private void select(CricleTypeBean bean) {
+        if (!mSelectionEnabled || bean == null) {
+            return;
+        }
+        mSelected = bean;
+        // A full refresh stays safe even if the caller changed the list without refreshing yet.
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(ViewHold holder, CricleTypeBean bean) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        boolean selected = isSelected(bean);
+        holder.view.setSelected(selected);
+        if (selected) {
+            holder.mTvTitle.setTextColor(mSelectedTitleColor);
+        } else {
+            // Rows are reused, so the normal colour has to be put back.
+            holder.mTvTitle.setTextColor(holder.mTitleColors);
+        }
+    }
+
     public void setData(List<CricleTypeBean> data) {
         // Keeps the given reference instead of copying, unlike the appending setData in the other
         // adapters.
@@ -91,6 +150,7 @@
         private TextView mTvOverview;
         private TextView mTvCount;
         private View view;
+        private ColorStateList mTitleColors;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -101,6 +161,7 @@
             mTvCount = (TextView) itemView.findViewById(R.id.tv_count);
             mImCricleType = (ImageView) itemView.findViewById(R.id.im_cricle_type);
             view = itemView;
+            mTitleColors = mTvTitle.getTextColors();
         }
     }
 }
